The Order_summary controller repeats the same small patterns in nearly every handler. Each handler copies the service result into a throwaway local just to return it. The save and update handlers each hand-write the same print-then-return sequence. The "/Order_summary" route text is typed out in six mapping annotations. Two list handlers carry identical bodies. A future route or message change therefore has to be made in several places, and the copies can drift apart. Please tidy this so the route text, the echo output and the list logic each live in one place. Every URL, response and console line must stay exactly as it is today.

Today every handler in this controller has the same shape. It calls one method on `Service`, stores the result in a local named `save`, `update` or `get`, and returns that local. `Savedata` and `update` also print a label followed by the result before returning. The locals add nothing: none is read anywhere but the println and the return, and none is needed for debugging beyond the println that uses it inline. The println pattern is written twice with only the label changed, "data saved..." and "data update...".

The route strings are the second source of repetition. "/Order_summary" appears in the POST mapping and in the plain GET list mapping. "/Order_summary/{id}" appears three times, for PUT, GET by id and DELETE. The paged listing is "/Order_summary/getall/page", and the alias list route is "/token/Order_summary". If someone renamed the sub-path they would have to touch every annotation and hope not to miss one. A single missed annotation would silently split the resource across two prefixes.

The third repetition is `getdetails` and `getallwioutsec`. Their bodies are the same two lines, and the comment on the second one already says it serves the same list. Nothing stops one of them from later gaining a filter or sort that the other lacks.

I want one constant for the resource sub-path and one derived from it for the item path. Both will be `private static final String`, so `RESOURCE_PATH + "/{id}"` and `RESOURCE_PATH + "/getall/page"` are compile-time constants. Spring's mapping annotations accept them that way, because annotation attributes require constant expressions and concatenating static final strings satisfies that. The alias route becomes `"/token" + RESOURCE_PATH`. I leave the class-level `@RequestMapping("/token/Order_summary")` literal. It is the controller prefix rather than the resource sub-path, and keeping it literal keeps the URL of every route readable at the top of the class.

For the echo output I add a small private static helper, `printAndReturn(String label, Order_summary value)`. It prints `label + value` and returns `value`. The string concatenation is the same expression the handlers use now, so the console text is byte-for-byte the same, including the literal "null" when the service returns null. `Savedata` becomes a single return of `printAndReturn("data saved...", Service.Savedata(data))`, and `update` gets the same shape with its own label. The comment in `update` about the path id and the JSON body reaching the service together stays true, because `Service.update(data, id)` is still called with both.

For the duplicated list handler, one option is to map a single method to both paths with an array in `@GetMapping`. That would mean removing either `getdetails` or `getallwioutsec` as a Java method. Test code or other components might call a handler method by name, so I keep both. Instead, `getallwioutsec` returns `getdetails()`. Because that is a self-call, it skips any Spring proxy around the bean. Neither method carries anything beyond its mapping annotation, so probably no advice applies and nothing is lost. The comment on `getallwioutsec` has to change, since it no longer duplicates the body. It will say the method is an alias of `getdetails`, still served at /token/Order_summary/token/Order_summary.

`getall` and `getdetailsbyId` simply return the service call directly. The comment on `getall` about zero-based pages and `PageRequest.of` rejecting a negative page or a size under one stays accurate, because the `Pageable` is still built the same way. `delete_by_id` only needs its mapping switched to `ITEM_PATH`. Its body and the fixed "Deleted" response stay as they are.

Take a POST to /token/Order_summary/Order_summary with some body. Under the present code, `Service.Savedata` returns a value x, the console gets "data saved..." followed by x's string form, and x is returned. Under the new code `printAndReturn` receives the same label and x and prints the identical concatenation before returning x. Now take GET /token/Order_summary/token/Order_summary. Today it calls `Service.getdetails()` once and returns the list. Afterwards it calls `getdetails()`, which calls `Service.getdetails()` once, so the same list comes back and there is no extra service call. A GET with page=4 and size=20 still builds `PageRequest.of(4, 20)`, which covers rows 80 to 99.

The edge cases are mostly about the routes. The resolved URLs must not change: /token/Order_summary/Order_summary for POST and the full list, /token/Order_summary/Order_summary/{id} for PUT, GET and DELETE, /token/Order_summary/Order_summary/getall/page for paging, and /token/Order_summary/token/Order_summary for the alias. The `{id}` placeholder must stay inside the constant so that `@PathVariable Integer id` still binds. The `projectPath` injection and the `Service` field are untouched, so startup behaviour stays the same.

A test should pin down the route table. It should check that each of those URLs with its HTTP method still dispatches to the same handler, and that the path variable binds on all three item routes. It should also check that the saved and updated responses are the service's return values unchanged, and, if stdout is captured, that the two console lines keep their exact prefixes. A quick check that the alias and the plain list return equal content would guard against the two drifting apart again.

@@ -38,6 +38,10 @@
 
     @Autowired
     private Order_summaryService Service;
+
+	private static final String RESOURCE_PATH = "/Order_summary";
+
+	private static final String ITEM_PATH = RESOURCE_PATH + "/{id}";
 	
 	/**
 	 * Populated from the projectPath property; with no default in the placeholder, startup fails
@@ -46,63 +50,60 @@
 	@Value("${projectPath}")
 	private String projectPath;
 
-	@PostMapping("/Order_summary")
+	@PostMapping(RESOURCE_PATH)
 	public Order_summary Savedata(@RequestBody Order_summary data) {
 
-		Order_summary save = Service.Savedata(data);
-		System.out.println("data saved..." + save);
-		return save;
+		return printAndReturn("data saved...", Service.Savedata(data));
 	}
 
-	@PutMapping("/Order_summary/{id}")
+	@PutMapping(ITEM_PATH)
 	public Order_summary update(@RequestBody Order_summary data, @PathVariable Integer id) {
 
 		// The path id and JSON body reach the service together; how the id is applied is up to the
 		// service.
-		Order_summary update = Service.update(data, id);
-		System.out.println("data update..." + update);
-		return update;
+		return printAndReturn("data update...", Service.update(data, id));
 	}
 
-	@GetMapping("/Order_summary/getall/page")
+	@GetMapping(RESOURCE_PATH + "/getall/page")
 	public Page<Order_summary> getall(@RequestParam(value = "page", required = false, defaultValue = "0") Integer page,
 			@RequestParam(value = "size", required = false, defaultValue = "20") Integer size) {
 
 		// Pages count from zero, so page=4,size=20 covers rows 80 to 99; a negative page or a size
 		// under one throws from PageRequest.of.
 		Pageable paging = PageRequest.of(page, size);
-		Page<Order_summary> get = Service.getAllWithPagination(paging);
-		return get;
+		return Service.getAllWithPagination(paging);
 	}
 
-	@GetMapping("/Order_summary")
+	@GetMapping(RESOURCE_PATH)
 	public List<Order_summary> getdetails() {
 
-		List<Order_summary> get = Service.getdetails();
-		return get;
+		return Service.getdetails();
 	}
 
-	@GetMapping("/token/Order_summary")
+	@GetMapping("/token" + RESOURCE_PATH)
 	public List<Order_summary> getallwioutsec() {
 
-		// Serves the same list as getdetails, at /token/Order_summary/token/Order_summary.
-		List<Order_summary> get = Service.getdetails();
-		return get;
+		// Alias of getdetails, served at /token/Order_summary/token/Order_summary.
+		return getdetails();
 	}
 
-	@GetMapping("/Order_summary/{id}")
+	@GetMapping(ITEM_PATH)
 	public Order_summary getdetailsbyId(@PathVariable Integer id) {
 
-		Order_summary get = Service.getdetailsbyId(id);
-		return get;
+		return Service.getdetailsbyId(id);
 	}
 
-	@DeleteMapping("/Order_summary/{id}")
+	@DeleteMapping(ITEM_PATH)
 	public ResponseEntity<?> delete_by_id(@PathVariable Integer id) {
 		Service.delete_by_id(id);
 		// The fixed 200 Deleted body is sent once the service call finishes without throwing.
 		return new ResponseEntity<EntityResponse>(new EntityResponse("Deleted"), HttpStatus.OK);
 	}
 
+	private static Order_summary printAndReturn(String label, Order_summary value) {
+		System.out.println(label + value);
+		return value;
+	}
+
 
 }
